The frame-stepping logic of a spot animation exists three times over, word for word, in the three advance methods. The "which frame to show" choice is likewise repeated in all three child getters. Any fix to how ticks carry over between frames, or to what happens once the animation runs out, has to be made in three places and kept identical by hand, and only one copy carries the explanatory comments. I want one shared stepping rule and one shared frame choice. Callers must see exactly what they see today, including every guard check and error text.

Today the class has three advance entry points: advanceWith, advanceBy and advanceTicks. Each contains the same loop. It adds 632750987 * i to tickPosition, then compares the decoded position, 91229219 * tickPosition, against sequence.frameLengths at the decoded index. While the position is larger it subtracts that frame's length, steps index by -1133546987 and checks the decoded index against sequence.frameIds.length, setting exhausted and breaking when the frames run out. advanceBy and advanceTicks wrap this in a plain exhausted check. advanceWith wraps it in a try with its own guard branch. Only advanceWith carries the comments that explain the carry-over rule and the exhaustion rule.

The child getters repeat themselves in the same way. getChildHandle, getPrimaryChild and getSecondaryChild each load the spot animation for groupId, then ask for getModelFrame at the decoded index while not exhausted, or for frame -1 once exhausted. Each then performs a null check that returns null on null and the value otherwise, which is simply the value. The only real differences between the three are the guard constants passed to loadSpotAnimation and getModelFrame. getChildHandle also throws when it is not exhausted and its argument i is not below -173253415.

This duplication is the weakness. The encoded multipliers are easy to mistype. A change to the comparison, for example whether a position equal to a frame's length should move on, would have to be repeated three times. Nothing forces the copies to stay equal. The loop is the core job of this class, so it should exist once.

My plan is one private stepping routine that does nothing when exhausted and otherwise runs the existing loop unchanged, with the existing comments moved onto it. advanceBy and advanceTicks each collapse to a single call. advanceWith keeps its try block and its guard branch: when exhausted and guard is not below -1882720562 it still throws IllegalStateException, and otherwise its else branch now calls the shared routine. The routine runs inside advanceWith's try, so anything it throws is still wrapped with the same "u.b(" text. From advanceBy and advanceTicks it propagates unwrapped, exactly as those methods behave today.

For the getters I considered folding the spot animation load into the shared helper as well. I decided against it for two reasons. First, each getter passes its own second argument to loadSpotAnimation and getModelFrame, and those look like guard values that could be checked, so I do not want to swap one for another. Second, getChildHandle loads the definition before it tests its i guard, and I want to keep that order. So each getter keeps its own load line with its own constant. The shared helper takes the loaded definition plus the two frame guards and returns getModelFrame at the decoded index, or at -1 when exhausted. This keeps every call that reaches the cache or the definition literally the same, argument for argument.

getChildHandle's check becomes a single condition: not exhausted and i not below -173253415 throws IllegalStateException. In the current code that throw sits inside the not-exhausted branch, after the definition load and before getModelFrame. The new condition sits in the same position relative to both calls, and it stays inside the try, so the wrapped text is still "u.h(".

I drop the redundant null check in all three getters. Returning null when the value is null and the value otherwise is the same as returning the value, so callers get the same references.

Example one: an animation whose first two frame lengths are 3 and 3, with the cursor at index 0 and position 0, advanced by 7. Under the present lines, advanceBy takes the position to 7. That is above 3, so the position drops to 4 and the index moves to 1. That is still above 3, so the position drops to 1 and the index moves to 2. 1 is not above the third frame's length if that length is at least 1, so stepping stops at frame 2 with 1 tick. With the new lines, advanceBy calls the shared routine, which does the same arithmetic on the same encoded fields, so it ends at index 2 with 1 tick. A following getPrimaryChild asks the definition for frame 2 with guard -488512739 in both versions.

Example two: a two-frame animation with lengths 2 and 2, advanced by 5 through advanceWith with a guard of -1996203236, which is the value the scene renderer passes every cycle. The position becomes 5. That is above 2, so it becomes 3 at index 1. That is above 2, so it becomes 1 at index 2, and 2 is not below frameIds.length, which is 2, so exhausted is set and the loop breaks. After that, getSecondaryChild asks for frame -1 with -966100645 in both versions. Another advanceWith with the same guard does nothing, because -1996203236 is below -1882720562, so the guard branch does not throw.

There are edge cases to keep. A cursor built with an animation id of -1 is marked exhausted in the constructor and sequence is never assigned. The shared routine checks exhausted before it touches sequence, so it still never reads the missing sequence, just as the three old copies did not. advanceWith checks exhausted itself before calling the routine, so its guard behaviour on an exhausted cursor is untouched, and the routine's own check is redundant there but harmless. A zero-tick advance adds nothing, and it only steps if the position already exceeds the current length, which matches today.

I also keep the arithmetic form exactly: multiplying by 632750987 to store and by 91229219 to read, and the index step of -1133546987 decoded by -1619276483. Integer overflow in these products is part of how the fields are encoded. Rewriting them into plain increments would change the stored values that the rest of the class reads. No field, constructor or non-private signature changes, so the constructor call that creates spot animations and the per-cycle advanceWith call compile and behave as before.

The comments from advanceWith move with the loop, and I keep their wording, since they describe the loop and the loop does not change. The class comment says the advance methods add elapsed ticks and step through frameLengths, and the child getters ask for the frame at the current index or -1. Both statements remain true, so that comment needs no mending. I give the two new private helpers short doc comments. The one on the frame helper says why the guards are passed in, so that nobody later collapses the getters' distinct constants.

A test for this should build a cursor over a known sequence and check the decoded index and position after advances by 0, by exactly a frame's length, by more than one frame, and by enough to pass the last frame. It should check these through all three advance methods and expect identical results. It should also confirm that advanceWith with a guard of -1882720562 or higher throws once exhausted, and with a lower guard does not throw. For the getters it should check that each requests the current index before exhaustion and -1 after. It should also check that getChildHandle with an argument of -173253415 or higher throws only when not exhausted, with the wrapped "u.h(" text.

The result is one loop and one frame choice, three thin advance methods, and three getters that differ only in their load constants and guard values. That is the real difference between them, and any later change to the stepping rule now lands in a single place.

@@ -52,25 +52,8 @@
 			if (exhausted) {
 				if (guard >= -1882720562)
 					throw new IllegalStateException();
-			} else {
-				tickPosition += 632750987 * i;
-				// Ticks beyond the current frame's length carry into the next frames, so one call
-				// can pass several short frames; for example, 7 ticks over lengths 3 and 3 leave 1
-				// tick in the third frame, while a position equal to a frame's length stays on
-				// that frame.
-				while (91229219 * tickPosition > (sequence.frameLengths[(-1619276483
-						* index)])) {
-					tickPosition -= (sequence.frameLengths[(-1619276483 * index)]
-							* 632750987);
-					index -= 1133546987;
-					// Passing the last frame id marks the cursor exhausted and stops stepping, so
-					// later advances do nothing and the getters ask for frame -1.
-					if (index * -1619276483 >= sequence.frameIds.length) {
-						exhausted = true;
-						break;
-					}
-				}
-			}
+			} else
+				stepFrames(i);
 		} catch (RuntimeException runtimeexception) {
 			throw ConfigDefinition.wrapException(runtimeexception,
 					"u.b(" + ')');
@@ -82,18 +65,9 @@
 		try {
 			ObjectDefinition2 definition = (CacheLoader.loadSpotAnimation(
 					groupId * -2041545061, 1246640280));
-			ChildSource childsource;
-			if (!(exhausted)) {
-				if (i >= -173253415)
-					throw new IllegalStateException();
-				childsource = definition.getModelFrame(-1619276483
-						* index, -2055527516);
-			} else
-				childsource = definition
-						.getModelFrame(-1, -1990355894);
-			if (childsource == null)
-				return null;
-			return childsource;
+			if (!(exhausted) && i >= -173253415)
+				throw new IllegalStateException();
+			return frameOf(definition, -2055527516, -1990355894);
 		} catch (RuntimeException runtimeexception) {
 			throw ConfigDefinition.wrapException(runtimeexception,
 					"u.h(" + ')');
@@ -104,30 +78,25 @@
 	protected final ChildSource getPrimaryChild() {
 		ObjectDefinition2 definition = (CacheLoader
 				.loadSpotAnimation(groupId * -2041545061, 1047541141));
-		ChildSource childsource;
-		if (!(exhausted)) {
-			childsource = definition
-					.getModelFrame(-1619276483 * index, -488512739);
-		} else
-			childsource = definition.getModelFrame(-1, -909091355);
-		if (childsource == null)
-			return null;
-		return childsource;
+		return frameOf(definition, -488512739, -909091355);
 	}
 
 	@Override
 	protected final ChildSource getSecondaryChild() {
 		ObjectDefinition2 definition = (CacheLoader
 				.loadSpotAnimation(groupId * -2041545061, 1710585760));
-		ChildSource childsource;
-		if (!(exhausted)) {
-			childsource = definition
-					.getModelFrame(-1619276483 * index, -1293383276);
-		} else
-			childsource = definition.getModelFrame(-1, -966100645);
-		if (childsource == null)
-			return null;
-		return childsource;
+		return frameOf(definition, -1293383276, -966100645);
+	}
+
+	/**
+	 * Picks the model frame at the current index, or frame -1 once the cursor is exhausted. The
+	 * frame guards are passed in so that each getter keeps its own values.
+	 */
+	private ChildSource frameOf(ObjectDefinition2 definition, int frameGuard,
+			int exhaustedGuard) {
+		if (!(exhausted))
+			return definition.getModelFrame(-1619276483 * index, frameGuard);
+		return definition.getModelFrame(-1, exhaustedGuard);
 	}
 
 	/**
@@ -175,31 +144,35 @@
 	}
 
 	final void advanceBy(int i) {
-		if (!(exhausted)) {
-			tickPosition += 632750987 * i;
-			while (91229219 * tickPosition > (sequence.frameLengths[(-1619276483
-					* index)])) {
-				tickPosition -= (sequence.frameLengths[(-1619276483 * index)] * 632750987);
-				index -= 1133546987;
-				if (index * -1619276483 >= sequence.frameIds.length) {
-					exhausted = true;
-					break;
-				}
-			}
-		}
+		stepFrames(i);
 	}
 
 	final void advanceTicks(int i) {
-		if (!(exhausted)) {
-			tickPosition += 632750987 * i;
-			while (91229219 * tickPosition > (sequence.frameLengths[(-1619276483
-					* index)])) {
-				tickPosition -= (sequence.frameLengths[(-1619276483 * index)] * 632750987);
-				index -= 1133546987;
-				if (index * -1619276483 >= sequence.frameIds.length) {
-					exhausted = true;
-					break;
-				}
+		stepFrames(i);
+	}
+
+	/**
+	 * Adds i elapsed ticks and steps past every frame whose length the position exceeds. Does
+	 * nothing once the cursor is exhausted.
+	 */
+	private void stepFrames(int i) {
+		if (exhausted)
+			return;
+		tickPosition += 632750987 * i;
+		// Ticks beyond the current frame's length carry into the next frames, so one call
+		// can pass several short frames; for example, 7 ticks over lengths 3 and 3 leave 1
+		// tick in the third frame, while a position equal to a frame's length stays on
+		// that frame.
+		while (91229219 * tickPosition > (sequence.frameLengths[(-1619276483
+				* index)])) {
+			tickPosition -= (sequence.frameLengths[(-1619276483 * index)]
+					* 632750987);
+			index -= 1133546987;
+			// Passing the last frame id marks the cursor exhausted and stops stepping, so
+			// later advances do nothing and the getters ask for frame -1.
+			if (index * -1619276483 >= sequence.frameIds.length) {
+				exhausted = true;
+				break;
 			}
 		}
 	}
